A followed-movies page reports clicks and long clicks to the FollowedMoviesFragment that hosts it, but only when that fragment is its immediate parent. If the page sits inside another container fragment, such as a pager or tab wrapper that is itself inside FollowedMoviesFragment, both events are silently lost and tapping a movie does nothing. Please make clicks and long clicks reach the closest enclosing FollowedMoviesFragment at any nesting depth. Pages placed directly in one must keep reporting to it, and pages with no such fragment above them should still ignore the event quietly.

The callback takes the MovieItem out of the request and then looks for someone to hand it to. In both branches of the switch that lookup is a single step: it asks the page for getParentFragment() and tests the result with instanceof FollowedMoviesFragment. If the test fails, the handler variable stays null and the following null check skips the call. The header comment says the same: a parent that is missing or of another type means the event is dropped.

Dropping the event is reasonable when no FollowedMoviesFragment is around at all. It is a poor answer when there is one, just not directly above the page. Fragments nest freely, and a wrapper between the host and its pages is an ordinary way to arrange tabs or a pager. With such a wrapper the immediate parent is the wrapper, the instanceof test is false, and a tap vanishes with no sign of why. I do not know whether any screen is arranged this way today, and that is worth checking, but the callback should not dictate the layout this strictly.

What I want is a lookup that starts at the page's parent and keeps going up through getParentFragment() until it meets a FollowedMoviesFragment or runs out of ancestors. Both event kinds need the same answer, so I put the walk in one private method, findHost(), and let each branch call it. Writing the loop out twice would follow the present shape, where the check is duplicated, but a click and a long click could then drift apart in which host they find.

I considered having the caller pass the host or a listener into the constructor. The page fragment already builds this callback as FollowedMoviesAction(this, 0.toByte()) for a click and with 1.toByte() for a long click, and passing a host would only move the search into the page. Walking up from the page keeps the constructor and both calls exactly as they are. It also keeps the lookup at event time, so the answer reflects where the page is attached when the user taps.

Take a page whose parent is a plain container fragment, and whose container's parent is a FollowedMoviesFragment, with a click request carrying movie A. Under the present lines fragmentBase is the container, the test is false, fHandler stays null and onMovieClick is never called. Under the new lines the first ancestor is the container, which does not match, the second is the FollowedMoviesFragment, which is returned, and onMovieClick receives A. A long click on the same page goes from nothing to onMovieLongClick with A.

Now take a page directly inside a FollowedMoviesFragment. Today the one-step test succeeds, and with the walk the very first ancestor matches, so the same fragment gets the same item. That holds even if a second FollowedMoviesFragment sits further up, because the search stops at the closest match. I prefer the nearest one to the outermost for exactly that reason: it leaves the direct case unchanged and is the host the user is most likely looking at.

At the other end, a detached page has a null parent, so the loop body never runs and the method returns null. A page under containers with no FollowedMoviesFragment among them climbs to the top and also gets null. The existing null checks around onMovieClick and onMovieLongClick then skip the call, so the quiet drop remains. The MovieItem is still read from the request before the lookup, so a null request fails at the same point as before. The loop ends because each step moves to a parent and the top of the chain has none.

The header comment has to be reworded, since it promises that a parent of another type drops the event, and the remark in the click branch should speak of ancestors as well. Tests should cover both kinds with the host as direct parent, with one container in between, and with two, checking that the right method gets the right item. Beyond that, I would pin down that the nearer of two nested hosts is the only one called, and that a page with no host above it calls nobody and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Callback that takes a MoviesRequest, pulls out its MovieItem and forwards it to the parent
- * FollowedMoviesFragment of the page fragment it was built with. The kind byte picks the event: 0
- * reports a click, any other value a long click. If the parent fragment is missing or of another
- * type, the event is dropped. Both branches return Unit.
+ * Callback that takes a MoviesRequest, pulls out its MovieItem and forwards it to the closest
+ * FollowedMoviesFragment above the page fragment it was built with. The page may sit directly in
+ * that fragment or inside further container fragments. The kind byte picks the event: 0 reports a
+ * click, any other value a long click. If no ancestor is a FollowedMoviesFragment, the event is
+ * dropped. Both branches return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final byte kind;
     public final FollowedMoviesPageFragment screen;
 
+    // Returns the closest FollowedMoviesFragment above the page, however many container fragments
+    // lie in between, or null when no ancestor is one.
+    private final FollowedMoviesFragment findHost() {
+        Fragment ancestor = this.screen.getParentFragment();
+        while (ancestor != null) {
+            // The first match wins, so a page placed directly in a FollowedMoviesFragment
+            // reports to that one even if another sits further up.
+            if (ancestor instanceof FollowedMoviesFragment) {
+                return (FollowedMoviesFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     private final Object view(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -28,13 +44,9 @@
                 // null, before any fragment is touched.
                 getUserId.getClass();
                 MovieItem getUserId2 = getUserId.getMovieItem();
-                Fragment fragmentBase = this.screen.getParentFragment();
-                FollowedMoviesFragment fHandler = null;
-                // The instanceof test also covers a null parent, so a page not hosted in a
-                // FollowedMoviesFragment silently ignores the click.
-                if (fragmentBase instanceof FollowedMoviesFragment) {
-                    fHandler = (FollowedMoviesFragment) fragmentBase;
-                }
+                // Null when the page is detached or has no FollowedMoviesFragment among its
+                // ancestors; the click is then silently ignored.
+                FollowedMoviesFragment fHandler = findHost();
                 if (fHandler != null) {
                     fHandler.onMovieClick(getUserId2);
                 }
@@ -46,11 +58,7 @@
                 KProperty[] kPropertyArr2 = FollowedMoviesPageFragment.delegatedProperties;
                 getUserId3.getClass();
                 MovieItem getUserId4 = getUserId3.getMovieItem();
-                Fragment fragmentBase1 = this.screen.getParentFragment();
-                FollowedMoviesFragment fHandler1 = null;
-                if (fragmentBase1 instanceof FollowedMoviesFragment) {
-                    fHandler1 = (FollowedMoviesFragment) fragmentBase1;
-                }
+                FollowedMoviesFragment fHandler1 = findHost();
                 if (fHandler1 != null) {
                     fHandler1.onMovieLongClick(getUserId4);
                 }
